The line drawn for a tone curve is built from the same whole-level values that are sent to the image. On a large curves panel a gentle curve therefore shows as small stairs. The line can also miss the control points it should run through, most clearly when two points sit close together. Make the drawn line smooth at any panel size, passing through every control point inside the panel and staying within the panel's bounds. The tables handed to the callback, the control points returned for the indicators and the curve colours must stay exactly as they are.

drawCurve gets its geometry from curveTable. It loops over 0..255, places x at i / 255f * viewWidth and turns table[i] back into a height with (1f - table[i] / 255f) * viewHeight. That table is an IntArray of output levels made for the image, so the line on screen inherits two limits from it: only 256 horizontal positions, and only 256 possible heights. Neither limit has anything to do with the size of the panel.

The height limit is the easier one to notice. With viewHeight at 1020, one level is 4 units tall, so a curve that rises slowly stays flat for a while and then jumps by 4 units between two neighbouring samples. The horizontal limit adds to it: with viewWidth at 1020, the samples also lie 4 units apart, and anything that happens between two of them is lost.

The returned control points do not share this rounding. drawCurve builds them from curve.points[i].x * viewWidth and curve.points[i].y * viewHeight, in full float precision. The indicators are probably drawn at those positions, so the line and the dots come from two different versions of the same curve, and they can disagree by up to half a level even where a sample falls exactly on the point.

Take a view of 1020 by 1020 and a curve with only two points, (0, 0.5) and (1, 0.49). A natural spline through two points is a straight line. In the present code the first output is 127.5, which Math.round turns into 128, so the line starts at y = 508 although the returned point is at y = 510. The last output is 130.05, which becomes 130, so the line ends at 500 instead of 499.8. In between there are two jumps of 4 units, at roughly 39 and 78 per cent of the width.

For the same curve, the new drawing starts at 510, ends at 499.8 and descends evenly between them. The single span is 1020 units wide, so with a step of 2 units it is divided into 510 steps, which gives 509 interior vertices plus the two end points. The table for this curve still starts at 128 and ends at 130, because the image needs whole levels.

The second case is points that are close together. With points at x = 0.499, 0.5 and 0.501, all three lie between the samples for i = 127 and i = 128, which are at about 0.498 and 0.502. The present loop never visits any of them, so the height of the middle point does not appear in the line at all. When I make every control point a vertex of the path, this case works without any special treatment: each span is about 1 unit wide, so it gets one step and no interior vertex, and the line goes from point to point.

The cause is that the spline formula exists only inside curveTable, where its result goes straight into a rounded array. I therefore move the point array, the second derivatives and the cubic formula into a small private Spline class that returns an unrounded height for a given span. curveTable and the drawing code both use it, so there is still only one definition of the curve, and the line cannot drift away from what the image gets.

Simply taking more samples through the table would not help, because the heights would still be whole levels. Changing curveTable to return fractional values is not an option either: it is public, it returns an IntArray, and dispatchCurves and a test rely on that. Splitting the evaluation from the rounding leaves that contract alone.

I also consider giving each span to Path as one cubic Bézier segment, which can represent a cubic span exactly. The difficulty is overshoot. A natural spline can leave the 0..1 range between two points, and the table limits it to 0..255, so the image sees a flat stretch there. A Bézier segment would run out of the panel instead, or would have to be split at the crossing. Short straight steps with each height limited to 0..1 show that flat stretch directly.

The step is measured in view units, so the number of vertices follows the size of the panel. The transform maps the square into the inset drawing area, so a step of 2 units should end up at 2 pixels or slightly less on screen. Measuring by width alone is enough even for steep spans: x only ever increases along the curve, so a chord can never be more than one step away from the curve horizontally.

The ends need care, because the curve is flat left of the first point and right of the last one. The path starts at x = 0 at the height of the first point, runs level to that point, follows the spans, and finally runs level to viewWidth. If the first point is at x = 0, the level run has zero length, which is harmless. A curve with a single point has no spans and becomes one horizontal line, as the flat rule says.

Two points with the same x would give a span of zero width. The interior loop runs from 1 until the number of steps, and that number is then 0, so the formula with its division by h is never evaluated for that span and the path goes straight to the next point. Whether computeSplineSecondDerivatives copes with equal x values still has to be checked, but it receives the same points as before, so this change does not make that question any different.

There are more vertices than before on a large panel, and drawCurve runs again for every redraw during a drag. I keep one Path next to transform and rewind it for each curve instead of creating a new one each time. This is safe because the path is rebuilt from nothing before each use, is transformed once and is drawn straight away. drawCurve does not hand it out, and its return value stays the array of control points.

A test should first pin the tables: for a default curve, a curve with one added point and a curve that overshoots, curveTable must give the same 256 values as today. In the table branch the formula keeps the same operations in the same order on the same types, and the rounding and limiting line is untouched, so I expect exact equality. For the drawing, a test with a recording canvas or path measurement could check that the line passes through each returned control point, that no height leaves the range 0..viewHeight before the transform, and that the two-point curve above has no jumps.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.ceil
 
 /**
  * State and drawing of the curves panel's four tone curves (RGB, red, green, blue), each a
@@ -36,6 +37,26 @@
     }
 
     /**
+     * The natural cubic spline through the points of a curve, as they are when it is created.
+     * Span k runs from points[k] to points[k + 1].
+     */
+    private class Spline(curve: ToneCurve) {
+        val points = curve.points.toTypedArray()
+        val second = curve.computeSplineSecondDerivatives(points)
+
+        /**
+         * Unrounded height at x, which must lie in span k. It can overshoot the unit square.
+         */
+        fun valueInSpan(k: Int, x: Double): Double {
+            val h = (points[k + 1].x - points[k].x).toDouble()
+            val a = (points[k + 1].x - x) / h
+            val b = (x - points[k].x) / h
+            return a * points[k].y + b * points[k + 1].y +
+                ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0
+        }
+    }
+
+    /**
      * One curve per channel, in [CurveChannel] order.
      */
     @JvmField
@@ -57,6 +78,8 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /** Maps the normalised-times-view-size square into the inset drawing area. */
     val transform = Matrix()
+    /** The line of the curve being drawn; rebuilt by every [drawCurve]. */
+    private val curvePath = Path()
     var viewWidth = 0f
     var viewHeight = 0f
     var indicatorRadius = 0f
@@ -78,18 +101,13 @@
     }
 
     /**
-     * Draws curves[index] in the colour of channel and returns its control points.
+     * Draws curves[index] in the colour of channel and returns its control points. The line follows
+     * the unrounded spline, not the 256-entry table, so that it is smooth at any view size.
      */
     fun drawCurve(canvas: Canvas, channel: CurveChannel, index: Int): Array<CurvePoint> {
         val curve = curves[index]
-        val table = curveTable(curve)
-        val path = Path()
-        for (i in 0..255) {
-            val x = i / 255f * viewWidth
-            val y = (1f - table[i] / 255f) * viewHeight
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        path.transform(transform)
+        buildCurvePath(curve)
+        curvePath.transform(transform)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = style.curveWidth
         paint.color = when (channel) {
@@ -98,11 +116,47 @@
             CurveChannel.GREEN -> style.greenCurveColor
             CurveChannel.BLUE -> style.blueCurveColor
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(curvePath, paint)
         return Array(curve.pointCount()) { i ->
             CurvePoint(curve.points[i].x * viewWidth, curve.points[i].y * viewHeight)
         }
     }
+
+    /**
+     * Fills [curvePath] with the curve in normalised-times-view-size units: flat up to the first
+     * point, then every span of the spline, then flat to the right edge.
+     */
+    private fun buildCurvePath(curve: ToneCurve) {
+        val spline = Spline(curve)
+        val first = spline.points[0]
+        val last = spline.points[spline.points.size - 1]
+        curvePath.rewind()
+        curvePath.moveTo(0f, toViewY(first.y.toDouble()))
+        curvePath.lineTo(first.x * viewWidth, toViewY(first.y.toDouble()))
+        for (k in 0 until spline.points.size - 1) {
+            addSpan(spline, k)
+        }
+        curvePath.lineTo(viewWidth, toViewY(last.y.toDouble()))
+    }
+
+    /**
+     * Appends span k in steps of at most [CURVE_STEP]. It always ends exactly on points[k + 1], so
+     * the line meets the control points however close together they are.
+     */
+    private fun addSpan(spline: Spline, k: Int) {
+        val start = spline.points[k]
+        val end = spline.points[k + 1]
+        val width = (end.x - start.x).toDouble()
+        val steps = ceil(width * viewWidth / CURVE_STEP).toInt()
+        for (step in 1 until steps) {
+            val x = start.x + width * step / steps
+            curvePath.lineTo((x * viewWidth).toFloat(), toViewY(spline.valueInSpan(k, x)))
+        }
+        curvePath.lineTo(end.x * viewWidth, toViewY(end.y.toDouble()))
+    }
+
+    /** Limits a normalised height to the square, as the tables do, and scales it to the view. */
+    private fun toViewY(y: Double): Float = (y.coerceIn(0.0, 1.0) * viewHeight).toFloat()
 
     /**
      * Sends the red, green and blue tables to the callback.
@@ -124,14 +178,18 @@
         @JvmField
         val channelOrder = CurveChannel.values()
 
+        /** Longest horizontal step of a drawn curve, in view units before [transform]. */
+        private const val CURVE_STEP = 2.0
+
         /**
          * Output level (0..255) for each input level, read off the curve's natural cubic spline.
          * Left of the first point and right of the last one the curve is flat.
+         * This is for the image; [drawCurve] reads the same spline without the rounding.
          */
         @JvmStatic
         fun curveTable(curve: ToneCurve): IntArray {
-            val points = curve.points.toTypedArray()
-            val second = curve.computeSplineSecondDerivatives(points)
+            val spline = Spline(curve)
+            val points = spline.points
             val table = IntArray(256)
             var k = 0
             for (i in 0..255) {
@@ -141,14 +199,11 @@
                     x >= points[points.size - 1].x -> points[points.size - 1].y.toDouble()
                     else -> {
                         while (x > points[k + 1].x) k++
-                        val h = (points[k + 1].x - points[k].x).toDouble()
-                        val a = (points[k + 1].x - x) / h
-                        val b = (x - points[k].x) / h
-                        a * points[k].y + b * points[k + 1].y +
-                            ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0
+                        spline.valueInSpan(k, x)
                     }
                 }
-                // y grows downwards, so the top of the square is full output.
+                // y grows downwards, so the top of the square is full output. Only here is the
+                // height rounded to a whole level.
                 table[i] = Math.round((1.0 - y) * 255.0).toInt().coerceIn(0, 255)
             }
             return table
